Setting up the start and end swatches in the gradient dialog is spelled out twice, and each swatch's setup is split between two distant parts of showDialog: colouring in one, click handling in the other. A change to one swatch can easily miss the other. Each swatch's setup should be described once and applied to both, with the dialog looking and responding exactly as it does today.

In showDialog the two swatches go through the same two steps. Each is given a new CircleColorDrawable built from its stored colour, and further down each is given this dialog as its click handler. That makes four statements for two identical jobs, and the pairs are separated by the preview and the listener on mOrientasi. Nothing ties the colouring of a swatch to its clickability, so someone who changes how a swatch is prepared has to find both spots and repeat the change for start and end.

I want one private method that takes the swatch view and its colour and does both steps, called once for start and once for end where the colouring happens now. It makes the same two helper calls with the same kinds of argument: a View with a CircleColorDrawable, and a View with this dialog. An alternative is two small methods, one for drawing and one for attaching, but that keeps the split that makes this awkward. Looping over an array of views and a parallel array of colours is heavier than two plain calls. Save stays outside the method: it shares the click handler but has no colour to draw.

Take a start colour of 0xFFFF0000 and an end colour of 0xFF0000FF. Today the start view gets a red circle and the end view a blue one, and later both are handed this dialog as handler. With the shared method, the call for start draws the red circle and attaches the handler at once, then the call for end does the same with blue. The views end up with the same drawables and the same handler. The preview still receives the array in start, end order.

The one thing that moves is timing: the swatches become clickable before the preview is drawn rather than after. That should not be noticeable, because the dialog is created from the builder only after all of this setup, so no click can arrive in between. Each view is also fetched through its accessor once instead of twice, so the view that is coloured is always the one that receives the handler. The comment on the method describes listeners as attached after all the drawing, and the comment by the click handlers says one handler covers start, end and save at that spot; both need rewording to stay true.

Callers build the dialog with their own OnGradientListener and see no difference, since the new method is private and no public signature changes. A test worth having opens the dialog with two distinct colours and checks that each swatch shows its own colour, which would catch swapped arguments. It should also click start, end and save in turn, to confirm that each swatch opens a colour dialog on its own colour and that save still reports start, end and orientation in that order.

@@ -140,8 +140,18 @@
     }
     
     /**
-     * Setup happens in a fixed order. Views are located, the spinner is filled, swatches and
-     * preview are drawn from the stored values and listeners are attached; only then is the dialog
+     * Prepares one colour swatch: draws it as a circle in the given colour and registers this
+     * dialog as its click handler. Start and end both go through here, so they cannot drift apart.
+     */
+    private void setupSwatch(View swatch, int warna) {
+        _u6e3u6e7u6e4u6e6._۟۠ۨۡۦ(swatch, new CircleColorDrawable(warna));
+        u6e6u6dfu6e8u6e6._ۨ۠ۡۦ(swatch, this);
+    }
+    
+    /**
+     * Setup happens in a fixed order. Views are located, the spinner is filled, each swatch is
+     * drawn and made clickable, the preview is drawn from the stored values and the remaining
+     * listeners are attached; only then is the dialog
      * created from the builder. If the layout inflater service is unavailable, nothing is shown
      * and every view field stays null.
      */
@@ -181,8 +191,8 @@
             
             // Each swatch is drawn from the constructor's colours, so the dialog opens showing the
             // caller's current gradient.
-            _u6e3u6e7u6e4u6e6._۟۠ۨۡۦ(getStart(this), new CircleColorDrawable(getWarnaAwal(this)));
-            _u6e3u6e7u6e4u6e6._۟۠ۨۡۦ(getEnd(this), new CircleColorDrawable(getWarnaAkhir(this)));
+            setupSwatch(getStart(this), getWarnaAwal(this));
+            setupSwatch(getEnd(this), getWarnaAkhir(this));
             
             // The preview gets the colours as a two-element array in start, end order; every
             // listener class builds the array in that same order.
@@ -198,11 +208,8 @@
             
             _u6dfu6e6u6e2u6e0u6e8._ۣ۟۟ۧ۟(mOrientasi, new GradientColorDialog$2(this));
             
-            // One click handler serves start, end and save; onClick tells them apart by comparing
-            // the clicked view with each stored field.
-            u6e6u6dfu6e8u6e6._ۨ۠ۡۦ(getStart(this), this);
-            u6e6u6dfu6e8u6e6._ۨ۠ۡۦ(getEnd(this), this);
-            
+            // Save shares the click handler that setupSwatch gave to start and end; onClick tells
+            // the three apart by comparing the clicked view with each stored field.
             u6e6u6dfu6e8u6e6._ۨ۠ۡۦ(getSave(this), this);
             _u6dfu6dfu6e5u6e6u6e6._۠۟ۥۤ(mBottomSheetDialog = _u6dfu6e0u6e1u6e3u6e4._ۧۨ۟۠(builder));
         }
